FasterGroup's three pace levels are described in two unrelated places. setFasterState spells out every fire's position, scale and frame delay by hand in three near-identical branches, while the number of words allowed per init is hard-coded again in a separate chain of state checks. Tuning a level, or adding a new one, means editing both places and copying blocks of per-fire calls, and the two can easily drift apart. Each level should be described once, in one readable place, with everything it controls. The group must look and behave exactly as it does today for every state.

Today the group's pace is spread across three branches of setFasterState and the condition chain in isActLevelUp. The branches repeat the same sequence of calls: a position for each visible fire, setVisible on the others, the same setCommenDelta and setScale on every visible fire, the ghost's frame delay, and the two spawn fields deltaTime and during. The only things that differ between branches are numbers and how many fires are shown. Meanwhile isActLevelUp has its own view of the same three levels: below state 2 it allows spawning while wordCnt is 0, at state 2 while wordCnt is at most 1, and above 2 always. The cut points (up to 1, exactly 2, above 2) appear twice, written differently each time: "i <= 1" in one place and "state < 2" in the other.

That split is the real weakness. A maintainer who wants, say, a fourth level with four fires has to add a branch of copied calls, enlarge the fire array by hand in createUi, and remember to add a matching clause to isActLevelUp. Nothing ties those together, and the array size 3 in createUi is a separate magic number that must agree with the largest branch.

My plan is to describe each level as one row of data: the fire positions (whose count is the number of visible fires), one scale and one frame delay shared by those fires, the ghost's frame delay, the spawn interval, the word lifetime, and the per-init word limit. A small private static class Pace holds those fields, and a static array PACES holds the three rows in rising order. The numbers copy the current branches exactly, including the odd-looking 0.080000006f and 0.16000001f, because changing them even in the last digit would change frame timing.

The mapping from a raw state to a row lives in one helper, paceFor. It keeps the present cut points: anything up to 1, negatives included, gets the first row; exactly 2 gets the second; anything above 2 gets the third. The comment about negative values that now sits in setFasterState moves there, since that is where the rule will live.

setFasterState then becomes a loop over the fire array. For each index below the row's fire count it sets the position, makes the fire visible, and applies the shared delay and scale; for the rest it only hides the fire, just as the current branches leave hidden fires' delay and scale untouched. After the loop the ghost gets the row's delay. The method still stores state, so nothing that might read it later loses it.

The word limit replaces the condition chain. For the first row the limit is 1, which matches "wordCnt == 0" since wordCnt only counts up from 0; for the second it is 2, matching "wordCnt <= 1"; for the third it is -1, meaning no cap, matching the unconditional true. isActLevelUp reduces to "the limit is negative, or wordCnt is below it". Because paceFor uses the same boundaries as the old chain, a state of -1 still gets one word, 2 gets two, and 7 gets an endless stream.

The fields deltaTime and during go away in favour of reading the current row, so there is no second copy of those values that could fall out of step. That touches addBubble, which passes the lifetime to the word, and act, which compares passTime with the interval and subtracts it. The leftover-time comment in act mentions deltaTime by name, so I reword it to speak of the spawn interval without changing what it says.

I considered keeping the three branches and only pulling the word limit out into a field set in each branch. That fixes the duplication in isActLevelUp but leaves the copied per-fire calls and the separate array size, so it only does half the job. I also considered an enum, but the file has no enums and a small static holder class with final fields is closer to how it is written; an enum would also invite callers to pass it, which would change the public setFasterState(int) that the game calls with gameLevel.

The fire array in createUi should be sized from the rows rather than from a literal 3. I compute the largest fire count across PACES with Math.max; today that is 3, so the array, the loop that builds the fires and the loop that adds them to the group all behave exactly as before. A future row with more fires would then get an array big enough without a second edit.

There is one ordering detail. createUi calls setFasterState(0) from the constructor, and the old spawn fields had initialisers of 0.15f and 0.6f that setFasterState(0) overwrote immediately. The new field pace gets the initialiser PACES[0], which is what setFasterState(0) picks anyway. Instance initialisers run before the constructor body, so pace is never null, even if the game's anonymous subclass of FasterGroup happens to call into the group early. The static array is built when the class loads, before any instance exists.

One small difference in the calls made: the old first branch never called setVisible(true) on fire[0], while the loop now does for every shown fire. Nothing in these lines ever hides fire[0], since every branch either leaves it alone or shows more fires, so the result is the same. Switching down from state 3 to state 0 still hides fires 1 and 2, and switching back up still shows them again with fresh positions, scales and delays.

Two worked examples. At state 2 with an act delta of 0.7, the old code adds 0.7 to passTime, sees it is at least 0.6, subtracts to leave about 0.1, spawns a word with lifetime 1.2 and raises wordCnt to 1; isActLevelUp stays true because 1 <= 1. The new code reads the interval 0.6 and lifetime 1.2 from the second row and finds 1 < 2, so it does the same. After the second spawn wordCnt is 2, the old check 2 <= 1 fails and the new 2 < 2 fails, so both stop. At state 0 the interval is 0, so the first act spawns at once with lifetime 1.8; wordCnt becomes 1, the old "== 0" check and the new "1 < 1" check both fail, and no more words follow until init.

The header comment mentions "every deltaTime seconds", which will name a field that no longer exists, so I reword it to say the levels come from a single table and give the 0.15 second interval directly. The draw-order comment, the origin comment and the pooling code are untouched.

A test should construct the group and, for states -1, 0, 1, 2, 3 and 7, check which fires are visible, their positions, scales and frame delays, and the ghost's delay, against the values the old branches set. It should also drive act with fixed deltas after init and count spawned words: one for states up to 1, two for state 2 at 0.6 and 1.2 seconds, and a word every 0.15 seconds above 2, each living for the lifetime of its level. Changing the state from 3 down to 0 and back should leave the fires exactly as a fresh call to that state would.

@@ -1,10 +1,10 @@
 /*
  * A full-screen 480x800 overlay holding a ghost animation, one to three fire animations, and
- * pooled LevelUpWords spawned into an inner group. setFasterState picks the layout and pace: as
- * the state rises there are more fires, faster frames, and words that come quicker and live
- * shorter. Each act returns dead words to the pool and may spawn one. Per init that allows one
- * word below state 2 and two at state 2, while above 2 a word spawns every deltaTime seconds. init
- * clears the words and counters but keeps the state.
+ * pooled LevelUpWords spawned into an inner group. setFasterState picks one of the pace levels
+ * described once in PACES: as the state rises there are more fires, faster frames, and words
+ * that come quicker and live shorter. Each act returns dead words to the pool and may spawn one.
+ * Per init that allows one word below state 2 and two at state 2, while above 2 a word spawns
+ * every 0.15 seconds. init clears the words and counters but keeps the state.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -22,8 +22,43 @@
 	private Group LevelUpGroup;
 	private Array<LevelUpWords> Bullets = new Array<LevelUpWords>();
 
-	private float deltaTime = 0.15f;
-	private float during = 0.6f;
+	/**
+	 * One pace level: where the visible fires stand (their count is the number shown), their
+	 * shared scale and frame delay, the ghost's frame delay, the spawn interval, how long each
+	 * word lives, and how many words one init allows. A negative wordLimit means no cap.
+	 */
+	private static class Pace {
+		final float[][] firePos;
+		final float fireScale;
+		final float fireDelta;
+		final float ghostDelta;
+		final float deltaTime;
+		final float during;
+		final int wordLimit;
+
+		Pace(float[][] firePos, float fireScale, float fireDelta, float ghostDelta,
+				float deltaTime, float during, int wordLimit){
+			this.firePos = firePos;
+			this.fireScale = fireScale;
+			this.fireDelta = fireDelta;
+			this.ghostDelta = ghostDelta;
+			this.deltaTime = deltaTime;
+			this.during = during;
+			this.wordLimit = wordLimit;
+		}
+	}
+
+	private static final Pace[] PACES = {
+		// Up to state 1: one small fire, a single word shown at once for 1.8 s.
+		new Pace(new float[][]{{218, 467}}, 0.6f, 0.1f, 0.2f, 0, 1.8f, 1),
+		// State 2: the first word spawns after 0.6 s and the second at 1.2 s, each given 1.2 s.
+		new Pace(new float[][]{{166, 469}, {275, 469}}, 0.8f, 0.080000006f, 0.16000001f, 0.6f, 1.2f, 2),
+		// Above 2: three full-size fires and a word every 0.15 s, each given 0.6 s.
+		new Pace(new float[][]{{100, 450}, {218, 497}, {337, 450}}, 1.0f, 0.05f, 0.1f, 0.15f, 0.6f, -1),
+	};
+
+	/** The level in use; PACES[0] is also what setFasterState(0) picks in the constructor. */
+	private Pace pace = PACES[0];
 	private LevelUpWords bubble;
 	/**
 	 * Counts words spawned since init and is not lowered when a word dies, so it caps the total
@@ -49,7 +84,7 @@
 	private float passTime = 0;
 	private void addBubble(float delta){
 		bubble = bubblePool.obtain();
-		bubble.init(during);
+		bubble.init(pace.during);
 		Bullets.add(bubble);		
 	}
 	
@@ -80,27 +115,32 @@
 		updatePool();
 		if(isActLevelUp()){
 			passTime += delta;
-			if(passTime >= deltaTime){
-				// Subtracting keeps the leftover time, so spawns stay on a steady grid. With
-				// deltaTime 0 in states up to 1, the first act spawns at once.
-				passTime -= deltaTime;
-				addBubble(deltaTime);
+			if(passTime >= pace.deltaTime){
+				// Subtracting keeps the leftover time, so spawns stay on a steady grid. With a
+				// spawn interval of 0 in states up to 1, the first act spawns at once.
+				passTime -= pace.deltaTime;
+				addBubble(pace.deltaTime);
 				wordCnt ++;
 			}
 		}
 	}
 	
 	private boolean isActLevelUp(){
-		if(state < 2 && wordCnt == 0){
-			return true;
-		}
-		if(state == 2 && wordCnt <= 1){
-			return true;
-		}
-		if(state > 2){
-			return true;
-		}
-		return false;
+		return pace.wordLimit < 0 || wordCnt < pace.wordLimit;
+	}
+
+	/**
+	 * Any value up to 1, negatives included, gets the first level, 2 gets the second, and any
+	 * value above 2 gets the last.
+	 */
+	private static Pace paceFor(int state){
+		if(state <= 1){
+			return PACES[0];
+		}
+		if(state == 2){
+			return PACES[1];
+		}
+		return PACES[2];
 	}
 	
 	private void createUi(){
@@ -120,7 +160,12 @@
 		ghost.setCommenDelta(0.2f);
 		ghost.setPosition(135, 150);
 		
-		fire = new FlashActor[3];
+		// Enough fires for the busiest level; the others hide the ones they do not use.
+		int fireCount = 0;
+		for (Pace p : PACES) {
+			fireCount = Math.max(fireCount, p.firePos.length);
+		}
+		fire = new FlashActor[fireCount];
 		for (int i = 0; i < fire.length; i++) {
 			fire[i] = new FlashActor(true);
 			fire[i].addRegion(Resource.CommenAsset.findRegion("fire1"));
@@ -149,46 +194,19 @@
 
 	public void setFasterState(int i) {
 		this.state = i;
-		// Any value up to 1, negatives included, gets the single-fire layout, and any value above
-		// 2 gets three fires. At state 2 the first word spawns after 0.6 s and the second at 1.2
-		// s, each given 1.2 s.
-		if(i <= 1){
-			fire[0].setPosition(218, 467);
-			fire[1].setVisible(false);
-			fire[2].setVisible(false);
-			fire[0].setCommenDelta(0.1f);
-			fire[0].setScale(0.6f);
-			ghost.setCommenDelta(0.2f);
-			deltaTime = 0;
-			during = 1.8f;
-		} else if(i == 2){
-			fire[0].setPosition(166, 469);
-			fire[1].setPosition(275, 469);
-			fire[1].setVisible(true);
-			fire[2].setVisible(false);
-			fire[0].setCommenDelta(0.080000006f);
-			fire[1].setCommenDelta(0.080000006f);
-			ghost.setCommenDelta(0.16000001f);
-			fire[0].setScale(0.8f);
-			fire[1].setScale(0.8f);
-			deltaTime = 0.6f;
-			during = 1.2f;
-		} else {
-			fire[0].setPosition(100, 450);
-			fire[1].setPosition(218, 497);
-			fire[2].setPosition(337, 450);
-			fire[1].setVisible(true);
-			fire[2].setVisible(true);
-			fire[0].setCommenDelta(0.05f);
-			fire[1].setCommenDelta(0.05f);
-			fire[2].setCommenDelta(0.05f);
-			fire[0].setScale(1.0f);
-			fire[1].setScale(1.0f);
-			fire[2].setScale(1.0f);
-			ghost.setCommenDelta(0.1f);		
-			deltaTime = 0.15f;
-			during = 0.6f;
-		}
+		this.pace = paceFor(i);
+		// Shown fires take the level's layout; hidden ones keep their old delay and scale.
+		for (int k = 0; k < fire.length; k++) {
+			if (k < pace.firePos.length) {
+				fire[k].setPosition(pace.firePos[k][0], pace.firePos[k][1]);
+				fire[k].setVisible(true);
+				fire[k].setCommenDelta(pace.fireDelta);
+				fire[k].setScale(pace.fireScale);
+			} else {
+				fire[k].setVisible(false);
+			}
+		}
+		ghost.setCommenDelta(pace.ghostDelta);
 	}
 
 }
